The UTF-8 length count only works on a complete text. Anyone who wants the byte size of one part of a text, for example to decide where to split it into pieces, has to cut that part out first, which for a string means copying it just to get a number. Let callers ask utf8Length for the size of a range, given a start (inclusive) and an end (exclusive). Impossible ranges should be refused, and a surrogate pair cut by either boundary should be rejected like any other unpaired surrogate. Whole-text counts must stay as they are.

utf8Length takes a CharSequence and nothing else. It reads the length of the text, walks the leading ASCII run from position 0, and then adds the extra bytes for everything after it. All of its bounds are tied to the full text: the first loop starts at 0, the outer loop stops at length, and the inner loop asks the text for its length again and runs to that. So there is no way to have it stop early or start late.

A caller who needs the size of a slice can still get it through subSequence, but for a String that allocates a new string only to be counted and thrown away. It also loses information. The UnpairedSurrogateException is built from the index and the sequence length, so for a cut-out slice both values describe the slice and the caller has to translate them back to the real text.

The counting itself is indifferent to where it starts. Each char contributes one byte plus 0, 1 or 2 extra, and the only place where a char depends on its neighbour is the surrogate branch. That makes it natural to turn the existing body into the range version and let the whole-text call pass 0 and the text's length. The alternative is a second counting loop beside the first, which would mean two copies of the same arithmetic that could drift apart. Another is to have the range version call subSequence internally, but that keeps the copy I want to avoid.

Inside the body, length has two jobs today: it is the number of chars to start the total from, and it is the position to stop at. With a range those are different numbers. I keep length as end minus start, because total begins from it, and use end wherever a position is compared. Mixing them up would be easy to miss in a test that always starts at 0, so at least one case needs a start above 0 with multi-byte chars after it.

The surrogate branch is the one real trap. Character.codePointAt on a CharSequence knows nothing about my end; it looks at the following char as long as the text has one. Take a text made of "a" followed by one emoji outside the basic plane, three chars long, and the range 0 to 2. With only the loop bounds changed, the high surrogate at index 1 would find its partner at index 2, outside the range, and the count would come to 4 bytes for two chars, one of them half a pair. With a check that index + 1 is still below end, the same input throws UnpairedSurrogateException with index 1 and length 3.

A cut on the left side needs no special treatment. If start lands on a low surrogate, codePointAt returns that char alone, which is below 65536, and the existing condition throws. For whole-text calls the added condition changes no outcome either: a surrogate in the very last position already yields a value below 65536 today, so it is rejected with the same index and the same length as before.

For the exception I pass the position in the full text and the full text's length, not values relative to the range. The caller holds the full text, so that is the position they can act on, and for the whole-text call the two views coincide. The variable that holds the text length moves to the top of the method, where the range check needs it as well, and the second read in the middle goes away.

Ordinary numbers show the intended result. For "aé€" the present code starts at 3, adds 1 for the second char and 2 for the third, and gives 6; through the range 0 to 3 it takes the same steps and still gives 6. For the range 1 to 3 of that text the total starts at 2, adds 1 and then 2, and gives 5. An empty range such as 2 to 2 starts at 0, enters no loop and gives 0.

A range with a negative start, an end below start or an end past the text is a caller mistake, and I refuse it up front with IndexOutOfBoundsException, which is also what subSequence uses for the same mistake. Without that check an inverted range would begin from a negative total and could return a meaningless number instead of failing. A null text still fails when its length is read.

Tests should pin down the whole-text results next to the equivalent full range, a range in the middle of mixed text, an empty range at the very end, a pair fully inside the range counting as 4 bytes, a pair cut on each side with the reported index, and each of the three bad ranges. The comments also need care: the header should mention ranges, and the explanation of the arithmetic belongs with the method that does it, including the remark that the inner loop runs to the end of the text, which becomes the end of the range.

@@ -1,7 +1,8 @@
 /*
- * Measures, encodes, decodes and validates UTF-8 for the rest of the package. Length counting and
- * the small byte-packing helpers run here. Encoding, decoding and validation are delegated to one
- * Utf8Base implementation, created once in the static initializer and shared by every call.
+ * Measures, encodes, decodes and validates UTF-8 for the rest of the package. Length counting, for
+ * a whole text or for a range of it, and the small byte-packing helpers run here. Encoding, decoding
+ * and validation are delegated to one Utf8Base implementation, created once in the static
+ * initializer and shared by every call.
  */
 package o;
 
@@ -67,28 +68,50 @@
     }
 
     /**
-     * Starts from one byte per char and adds the extra bytes: chars 128 to 2047 add 1, other chars
-     * add 2, and a surrogate pair adds 2 over its two chars for 4 in all. (127 - c) >>> 31 is 1
-     * exactly when c is above 127. For "aé€" the count is 1 + 2 + 3 = 6. The inner loop runs to
-     * the end of the text, so the outer loop stops right after it.
+     * Counts the UTF-8 bytes of the whole text, which is the range from 0 to its length. For "aé€"
+     * the count is 1 + 2 + 3 = 6.
      */
     static int utf8Length(CharSequence charSequence) {
-        int length = charSequence.length();
+        return utf8Length(charSequence, 0, charSequence.length());
+    }
+
+    /**
+     * Counts the UTF-8 bytes of the chars from start, inclusive, to end, exclusive, without copying
+     * them. For "aé€" the range 1 to 3 gives 2 + 3 = 5, and an empty range gives 0.
+     *
+     * <p>Starts from one byte per char and adds the extra bytes: chars 128 to 2047 add 1, other
+     * chars add 2, and a surrogate pair adds 2 over its two chars for 4 in all. (127 - c) >>> 31 is
+     * 1 exactly when c is above 127. The inner loop runs to end, so the outer loop stops right
+     * after it.
+     *
+     * <p>A surrogate pair that start or end cuts in two is rejected as an unpaired surrogate. The
+     * exception is given the position in the whole text, not the position in the range.
+     *
+     * @throws IndexOutOfBoundsException if start is negative, end is below start, or end is past
+     *     the end of the text
+     */
+    static int utf8Length(CharSequence charSequence, int start, int end) {
+        int sequenceLength = charSequence.length();
+        if (start < 0 || end < start || end > sequenceLength) {
+            throw new IndexOutOfBoundsException(
+                    "Range " + start + " to " + end + " does not fit text of length " + sequenceLength);
+        }
+        // length is a number of chars; start, end and index are positions in the whole text.
+        int length = end - start;
         int extra = 0;
         int index;
         // Skip the leading run of ASCII characters, one byte each.
-        for (index = 0; index < length && charSequence.charAt(index) < 128; index++) {
+        for (index = start; index < end && charSequence.charAt(index) < 128; index++) {
         }
         int total = length;
         while (true) {
-            if (index >= length) {
+            if (index >= end) {
                 break;
             } else if (charSequence.charAt(index) < 2048) {
                 total += (127 - charSequence.charAt(index)) >>> 31;
                 index++;
             } else {
-                int sequenceLength = charSequence.length();
-                while (index < sequenceLength) {
+                while (index < end) {
                     char charAt = charSequence.charAt(index);
                     if (charAt < 2048) {
                         extra += (127 - charAt) >>> 31;
@@ -97,7 +120,9 @@
                         extra += 2;
                         // A surrogate pair takes four bytes; an unpaired surrogate is rejected.
                         if ('\ud800' <= charAt && charAt <= '\udfff') {
-                            if (Character.codePointAt(charSequence, index) < 65536) {
+                            // codePointAt can read past end, so a pair cut there is caught first.
+                            if (index + 1 >= end
+                                    || Character.codePointAt(charSequence, index) < 65536) {
                                 throw new UnpairedSurrogateException(index, sequenceLength);
                             }
                             index++;
